A unit's stat record only knows its current hp. Once hp has been lowered there is no way to tell what the unit started with, so nothing can heal it back without overshooting, draw a health bar, or say whether it has fallen. Every caller that deals damage has to do its own arithmetic through the plain hp setter, and nothing stops hp from going below zero. The record should remember each unit's full hp alongside the current value. It should also offer damage and healing that stay between zero and that maximum, and report the health fraction and whether the unit is dead.

Today the record holds a single `hp` int, and the only accessor that changes it is `setHp`, which overwrites the value with whatever it is given. All four constructors set `hp` from a parameter or from another record, and the header comment says as much: only hp can be changed through an accessor. Once a caller lowers hp, the starting value is gone. A unit built with hp 30000 and then lowered to 28800 reads back 28800 and nothing more. There is no way to compute 96 percent, no upper bound for healing, and no check that keeps hp from going negative.

The cause is simple: the record has no notion of maximum hp. The tower code shows this most clearly. It runs `atr.setHp(atr.getHp() * (GameInfo.gameType==0 ? 2 : 1))` to scale a fresh record. After that, the scaled value has to be the unit's full health, and it is stored nowhere except in `hp` itself, which the first hit changes.

I want a `maxHp` field that every constructor fills from the starting hp. Four new operations go with it. Damage lowers hp but never below 0 and returns how much was actually taken. Healing raises hp but never above the maximum and returns how much was actually gained. A ratio accessor gives current over maximum. A dead check reports hp at or below 0. I also add a getter for the maximum and a setter that lowers hp when it would exceed a reduced maximum. That setter is what a level-up or debuff would need.

The other route the code suggests is a second record that holds the untouched stats, like the copy constructor already allows: keep one record as the template and compare against it. I don't take it. The copy constructor drops `id` and `crit`, and `setAttribute` deliberately leaves `dieExp` and `dieGold` alone, so a template copy is not a faithful snapshot. It would also push the bookkeeping onto every caller. Keeping the maximum next to hp in the same record is smaller and can't drift out of sync.

The biggest design question is what `setHp` does with the new field. Its current behaviour must stay: `getHp` returns exactly what was set, with no clamping, because callers may rely on that. The tower's scaling has to come out right as well. So `setHp` still stores the value as given, and if that value is above the current maximum, the maximum is raised to match. A lower value leaves the maximum alone, which is just what writing back a damaged hp needs.

Take the turret record built with hp 16000. Today, scaling in game type 0 gives hp 32000 with nothing else recorded. With the new lines, construction sets maxHp 16000, and the doubling through `setHp` raises it to 32000, so the tower starts at full health with ratio 1.0. Had the maximum stayed at 16000, the tower would be sitting at double its full health, and healing would do nothing until it dropped below 16000.

Damage has to cope with hp values that `setHp` may already have pushed to zero or below. The amount taken is the requested amount capped by current hp, and never less than 0. A non-positive amount takes nothing and returns 0. On that 32000-hp tower, damaging for 40000 returns 32000 and leaves hp 0, and the dead check then says true. Damaging for 1200 a headquarters built with hp 30000 returns 1200 and leaves hp 28800, and the ratio reads 0.96.

For healing I decide that it does not revive. If hp is at or below 0, heal returns 0 and changes nothing. Bringing a unit back is a game decision, and it can still be made explicitly through `setHp`. Otherwise the gain is the requested amount capped by the gap to the maximum, never negative. With hp 30000 and maximum 32000, healing 5000 returns 2000 and leaves hp at 32000. Healing 500 returns 500.

The ratio needs a guard. A record whose maximum is 0 or less, such as one never given hp, would divide by zero, so the accessor returns 0 in that case. It also counts negative hp as 0, so the fraction stays between 0 and 1 as long as hp has not been set above the maximum. Because `setHp` raises the maximum, that cannot happen.

The copying paths have to carry the new field. The copy constructor now also copies `maxHp`, so a copy of a damaged unit keeps both its current and its full hp. `setAttribute` copies it too, which makes eleven fields. That matters because the game attribute code seeds its own record through `setAttribute`, and a record that takes on another's stats should take on its full health as well. `dieExp` and `dieGold` are still left untouched there, exactly as the comment promises. I leave the copy constructor's handling of `id` and `crit` alone, since changing it is not part of this task. I only update both comments so their field counts are true again.

The three non-copying constructors each gain one assignment, `maxHp` from `hp`. Their comments still hold: the first still leaves id, chilling and crit at 0, the third still leaves name null and four ints at 0, and the fourth still fills everything except the death rewards. The header comment is the one that becomes false, because more than hp can now change, so I rewrite its last sentence to describe the maximum and the clamped damage and heal.

Existing callers are unaffected. The accessors they use, `getHp`, `getDef`, `getAtk_speed`, `getAtk_range`, `getDieExp`, `getDieGold` and the rest, return the same values as before. The nine-argument constructor used for towers and the headquarters keeps its signature and parameter order. `setHp` stores the same value it always did; the only new effect is on a field nobody reads yet.

A test should pin down several things. Each constructor starts with maxHp equal to hp. `setHp` above the maximum raises it and `setHp` below leaves it. Damage stops at 0 and returns the amount actually taken, including the overkill case above. Healing stops at the maximum, returns the real gain and does nothing on a dead unit. `setMaxHp` below current hp pulls hp down. The ratio returns 0 for a zero maximum. The copy constructor and `setAttribute` both carry the maximum while `setAttribute` still keeps the target's death rewards.

@@ -1,8 +1,9 @@
 /*
  * Mutable stat record for a unit: name, combat stats, movement, id and death rewards. It has four
  * constructors that fill different subsets of fields, and any field a constructor skips keeps its
- * Java default (0 or null). setAttribute overwrites a record in place from another one. Only hp
- * can be changed through an accessor.
+ * Java default (0 or null). setAttribute overwrites a record in place from another one. Every
+ * constructor records the starting hp as the maximum hp. Hp and the maximum can be changed through
+ * accessors, and damage and heal move hp only within 0 and the maximum.
  */
 package com.bean;
 
@@ -10,6 +11,7 @@
 	
 	private String name;
 	private int hp;
+	private int maxHp;
 	private int atk;
 	private int def;
 	private int move_speed;
@@ -38,15 +40,17 @@
 		this.move_speed = move_speed;
 		this.dieExp = dieExp;
 		this.dieGold = dieGold;
-	}
-	
-	/**
-	 * Copies the nine fields set by the name-based constructor plus chilling, so id and crit of
-	 * the copy stay 0 even when the source has them.
+		this.maxHp = hp;
+	}
+	
+	/**
+	 * Copies the nine fields set by the name-based constructor plus chilling and maxHp, so id and
+	 * crit of the copy stay 0 even when the source has them.
 	 */
 	public Attribute(Attribute ai){
 		this.name = ai.name;
 		this.hp = ai.hp;
+		this.maxHp = ai.maxHp;
 		this.atk = ai.atk;
 		this.def = ai.def;
 		this.atk_speed = ai.atk_speed;
@@ -69,6 +73,7 @@
 		this.crit = crit;
 		this.atk_speed = atk_speed;
 		this.move_speed = move_speed;
+		this.maxHp = hp;
 	}
 
 	/**
@@ -87,16 +92,19 @@
 		this.atk_speed = atk_speed;
 		this.atk_range = atk_range;
 		this.move_speed = move_speed;
-	}
-
-	/**
-	 * Copies ten fields from ai but leaves dieExp and dieGold as they were in this record. For
-	 * example, a record built with dieGold 50 keeps 50 after taking on another record's stats.
+		this.maxHp = hp;
+	}
+
+	/**
+	 * Copies eleven fields from ai, maxHp included, but leaves dieExp and dieGold as they were in
+	 * this record. For example, a record built with dieGold 50 keeps 50 after taking on another
+	 * record's stats.
 	 */
 	public void setAttribute(Attribute ai) {
 		this.id = ai.id;
 		this.name = ai.name;
 		this.hp = ai.hp;
+		this.maxHp = ai.maxHp;
 		this.atk = ai.atk;
 		this.def = ai.def;
 		this.chilling = ai.chilling;
@@ -109,8 +117,70 @@
 	public int getHp() {
 		return hp;
 	}
+	/**
+	 * Stores hp as given. A value above the current maximum raises the maximum to match, so
+	 * scaling a fresh record's hp keeps it at full health; a lower value leaves the maximum alone.
+	 */
 	public void setHp(int hp){
 		this.hp = hp;
+		if (hp > this.maxHp) {
+			this.maxHp = hp;
+		}
+	}
+
+	public int getMaxHp() {
+		return maxHp;
+	}
+
+	/**
+	 * Sets the maximum hp and lowers hp to it when hp is above the new maximum.
+	 */
+	public void setMaxHp(int maxHp) {
+		this.maxHp = maxHp;
+		if (this.hp > maxHp) {
+			this.hp = maxHp;
+		}
+	}
+
+	public boolean isDead() {
+		return hp <= 0;
+	}
+
+	/**
+	 * Current hp as a fraction of the maximum, counting negative hp as 0. Returns 0 when the
+	 * maximum is 0 or less.
+	 */
+	public float getHpRatio() {
+		if (maxHp <= 0) {
+			return 0f;
+		}
+		return (float) Math.max(hp, 0) / maxHp;
+	}
+
+	/**
+	 * Lowers hp by amount without going below 0 and returns the hp actually taken. A non-positive
+	 * amount takes nothing.
+	 */
+	public int damage(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int taken = Math.max(0, Math.min(amount, hp));
+		this.hp -= taken;
+		return taken;
+	}
+
+	/**
+	 * Raises hp by amount without going above the maximum and returns the hp actually gained.
+	 * A dead record (hp 0 or less) is not revived, and a non-positive amount heals nothing.
+	 */
+	public int heal(int amount) {
+		if (amount <= 0 || hp <= 0) {
+			return 0;
+		}
+		int gained = Math.max(0, Math.min(amount, maxHp - hp));
+		this.hp += gained;
+		return gained;
 	}
 	public int getAtk() {
 		return atk;
